When a rewarded video fails to load, the state drops to "not loaded" and nothing tries again. A new request only comes after the player closes a video or something calls the load directly. After a single network hiccup at startup, the reward button can therefore stay unavailable for the whole session. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Retries should stop once the activity is finishing or destroyed. The game should be able to change the limit and the delay, or switch retries off.

Today the rewarded video listener's `onRewardedVideoAdFailedToLoad` only calls `setRewardAdvLoad(0)`. Its comment says so: a failed load resets the state to 0 and starts no retry. The next request comes from a close or a direct call to `loadRewardedVideoAd`. Nobody closes a video that never loaded, so a failure on the very first load leaves `video_load` at 0. `isRewardAdvLoad` then keeps answering false until some other code path happens to ask again. Native code is told about loads through `RewardedVideoAdvLoaded` and never about failures, so it cannot easily work around this.

The fix belongs in this class, because it owns the load state machine. A failure should schedule another request after a delay, and only a bounded number of times in a row. The alternative the code hints at is calling `loadRewardedVideoAd` straight from the failure callback. That would hammer the ad network in a tight loop while the device is offline, so I delay the retry and cap it. I use a `Handler` on the main looper for the delay. The SDK callbacks and `init` probably run on the UI thread already, and `android.os.Handler` and `Looper` are plain platform classes. They need two new imports.

The retry count needs care. If the retry simply called `loadRewardedVideoAd`, and that method reset the counter, the cap would never bite. So I split the work. A private `requestRewardedVideoAd` keeps today's body: it issues the request with `b_2.b().b(activity,"ADMOB_VIDEO_REWARD")` and then sets state 2. The public `loadRewardedVideoAd` now means "start fresh". It drops any pending retry, resets the count to 0, and then calls the private request. The retry runnable calls only the private request, so consecutive failures add up.

A successful load also clears the count. In `onRewardedVideoAdLoaded`, I reset it next to `setRewardAdvLoad(1)`, inside the `isLoaded` check. A later failure after a good load then gets the full set of retries again. If the loaded callback fires while `isLoaded` is false, the count stays as it is. That is consistent, because the state does not become 1 either.

For the delay I use the base delay times the attempt number. With the defaults of 3 attempts and 5000 ms, the retries fire after 5000, 10000 and 15000 ms. This gives a gentle back-off without an exponential that grows silly. The scheduler returns early once `rewardRetryCount` has reached `rewardRetryMax`. Before posting, it also removes any already posted copy of the runnable, so at most one retry is pending at a time.

Example under the present lines: the first load at init fails, so `video_load` becomes 0 and stays 0. Every `isRewardAdvLoad` call returns false until a close or a direct load. Under the new lines the same failure gives `video_load` 0 and one pending retry. After 5000 ms the runnable sees state 0 and requests again, so the state becomes 2. If that request loads, the state becomes 1, native code gets `RewardedVideoAdvLoaded`, and the count returns to 0. If instead every request fails, we get three retries at 5000, 10000 and 15000 ms. After the fourth failure nothing more is scheduled and the state rests at 0, as it does today.

The runnable protects itself at the moment it fires. If `activity` is null or `isFinishing()` is true, it does nothing. It also skips the request unless `video_load` is still 0. A load started or finished in the meantime makes the retry pointless, and requesting anyway would also overwrite a 1 with a 2. In practice `loadRewardedVideoAd` already cancels a pending retry, so the state check mostly covers odd orderings. `mRewardedVideoAdDestroy` now cancels the pending retry before destroying the ad. Otherwise a queued runnable could outlive the activity and call into the SDK after teardown. Pause and resume stay as they are. A retry that fires while paused is stopped by the finishing check only if the activity is really going away. A plain pause still lets it request, which seems acceptable for a background ad load.

The option is a public static `setRewardedVideoRetry(int maxAttempts, long delayMillis)`. Negative values are clamped to 0. A limit of 0 turns retries off and also cancels anything pending, which restores exactly today's behaviour for a game that wants it. The setter does not reset the current count. Lowering the limit mid-sequence stops further retries, and raising it lets the next failure continue from where it was.

Threading deserves a note. The counter and the limit are plain statics, with no volatile and no locking. That is fine as long as everything runs on the UI thread: the failure and load callbacks, the handler's runnable, and probably `init` and the close callback. A native caller that invokes `loadRewardedVideoAd` from the GL thread could race on the counter, but the worst outcome is one retry more or one fewer. `removeCallbacks` and `postDelayed` are safe from any thread.

Everything callers see today stays intact. `loadRewardedVideoAd` still ends with state 2. The close callback still loads before posting `RewardedVideoClose`, so the existing check that state is 2 after a show and close still holds. `isRewardAdvLoad` and `_showRewardAdv` are untouched. The failure callback's comment now says that a retry is scheduled while the limit allows, and that the close or direct call path applies once the limit is spent. The `loadRewardedVideoAd` comment now also mentions the fresh start. The file header's description of 0 after a failed load remains true.

A test under a shadowed main looper should cover several things. Firing the failure callback should leave `video_load` at 0 and then 2 after advancing 5000 ms. A retry must not fire before that time. After three failures with no success in between, the fourth failure must schedule nothing. A successful load must reset the sequence. `setRewardedVideoRetry(0, 5000)` must leave the state at 0 with no pending work. Calling `mRewardedVideoAdDestroy` with a retry pending must mean no further request happens.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,47 @@
 	 * failed.
 	 */
 	static int video_load=0;
+	
+	/**
+	 * Automatic reloads after a failed rewarded video load. A failure schedules another request
+	 * after rewardRetryDelayMs times the attempt number, up to rewardRetryMax attempts in a row;
+	 * a successful load or a fresh call to loadRewardedVideoAd starts the count again. A limit of
+	 * 0 turns the retries off.
+	 */
+	private static int rewardRetryMax=3;
+	private static long rewardRetryDelayMs=5000;
+	private static int rewardRetryCount=0;
+	private static final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private static final Runnable rewardRetryRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(activity==null || activity.isFinishing()) return;
+			// A load that was started or finished meanwhile makes this retry pointless.
+			if(video_load!=0) return;
+			requestRewardedVideoAd();
+		}
+	};
+	
+	/**
+	 * Sets how many times in a row a failed rewarded video load is retried and the base delay
+	 * between attempts. Negative values are treated as 0.
+	 */
+	public static void setRewardedVideoRetry(int maxAttempts, long delayMillis){
+		rewardRetryMax=Math.max(0,maxAttempts);
+		rewardRetryDelayMs=Math.max(0,delayMillis);
+		if(rewardRetryMax==0) cancelRewardedVideoRetry();
+	}
+	
+	private static void scheduleRewardedVideoRetry(){
+		if(rewardRetryCount>=rewardRetryMax) return;
+		rewardRetryCount++;
+		retryHandler.removeCallbacks(rewardRetryRunnable);
+		retryHandler.postDelayed(rewardRetryRunnable, rewardRetryDelayMs*rewardRetryCount);
+	}
+	
+	private static void cancelRewardedVideoRetry(){
+		retryHandler.removeCallbacks(rewardRetryRunnable);
+	}
 	
 	public static boolean isEnterAdvExcuted(){
 	    return b_2.b().c(); 
@@ -119,9 +162,11 @@
 			}
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				// A failed load only resets the state to 0 and starts no retry; the next request
-				// comes from a close or a direct call to loadRewardedVideoAd.
+				// A failed load resets the state to 0 and schedules a delayed retry while the
+				// retry limit allows; once it is spent the next request comes from a close or a
+				// direct call to loadRewardedVideoAd.
 				setRewardAdvLoad(0);
+				scheduleRewardedVideoRetry();
 			}
 			@Override
 			public void onRewardedVideoAdLeftApplication() {
@@ -133,6 +178,7 @@
 					// only about an ad that can actually be shown.
 					if(mRewardedVideoAd.isLoaded() ){
 						setRewardAdvLoad(1);
+						rewardRetryCount=0;
 						((Cocos2dxActivity)activity).runOnGLThread(
 								new Runnable(){
 									public void run(){
@@ -166,10 +212,19 @@
 	    return mRewardedVideoAdListener;
 	}
 	/**
-	 * Sets 2 after issuing the request, so isRewardAdvLoad reports false until the loaded callback
-	 * sets 1.
+	 * Starts a fresh load: any pending retry is dropped and the retry count starts again. Sets 2
+	 * after issuing the request, so isRewardAdvLoad reports false until the loaded callback sets 1.
 	 */
 	public static void loadRewardedVideoAd() { 
+				cancelRewardedVideoRetry();
+				rewardRetryCount=0;
+				requestRewardedVideoAd();
+	}
+	
+	/**
+	 * Issues the request without touching the retry count, so retries stay within the limit.
+	 */
+	private static void requestRewardedVideoAd() {
  				b_2.b().b(activity,"ADMOB_VIDEO_REWARD");     
 				setRewardAdvLoad(2);
 	}
@@ -184,6 +239,7 @@
 	}
 	
 	public static void mRewardedVideoAdDestroy(Activity activity){	 
+		cancelRewardedVideoRetry();
 		if(null!=mRewardedVideoAd)  mRewardedVideoAd.destroy(activity);
 	}
 
